The amount sheet shows its three values, amount, tax and total, as bare text from the `total` object. There is no way to have a currency sign in front of them, so a reader cannot tell which currency the figures are in. Screens should be able to choose a sign that appears with each of the three values. A value with no text must not turn into a lone sign, and a negative value should keep its minus at the very front. Sheets built the way they are today must show exactly the same text as now.

The three value slots, `amountValueSlot`, `taxValueSlot` and `totalValueSlot`, each return `toDisplayString(unref(total)[...])` for their own key and nothing more. The comment in the first one says outright that no currency sign is added, unlike the computed amounts in the form items. `amountSheetSlot` takes only `sheet`, `text` and `total`, so a caller who wants a sign has no parameter to pass it through. The only workaround is to write the sign into the values of the `total` object, which mixes display text into data that other code may want to calculate with.

The sign is a display choice made once for the whole sheet, so I want it as a fourth argument of type `String`. The difficulty is that `amountSheetSlot` is a `val` holding a lambda, and a Kotlin lambda cannot have default parameter values. Adding a fourth parameter to it would break every call that passes three. Turning it into a `fun` with a default would keep plain calls working, but it would break any place that passes `amountSheetSlot` around as a value. I therefore move the body into a new lambda, `currencyAmountSheetSlot`, and keep `amountSheetSlot` with its three parameters as a thin wrapper that passes an empty sign.

I also considered reading the sign from a `currency` key in the `total` object. That needs no new entry point, but it would change what is shown for any object that already carries such a key for another purpose. An explicit argument leaves no doubt about who asked for the sign. I keep it a plain string and not a `Ref`, so it is fixed for the render function that is returned. A screen that switches currency has to ask for a new render function, and the header comment says that the sign is fixed.

Joining the sign and the value needs a little care, so it goes into one private function, `prefixCurrency`, used by all three slots. Take a `total` object whose amount is the string "100.00". Today the slot returns "100.00". With the sign "¥" it returns "¥100.00", and through `amountSheetSlot` the sign is empty, so `prefixCurrency` returns the text untouched and the result is still "100.00".

A negative value shows why simple concatenation is not enough. If tax is "-6.00", the present slot returns "-6.00", whereas putting the sign first would give "¥-6.00". `prefixCurrency` checks for a leading minus and returns "-¥6.00", so the minus stays where the eye looks for it. A missing key probably comes out of `toDisplayString` as an empty string, for instance before the figures have loaded. In that case the function returns the empty string, so no "¥" stands alone next to the label.

The timing of the lookup must not change. Each slot still calls `unref(total)` inside its own body, so replacing the value of the ref is picked up when the slot next runs. Only the ref itself and the sign are captured from outside. I do not round or group digits, because the values arrive as whatever the object holds and reformatting them is a separate decision. One small oddity remains: a value that is just "-" would become "-¥" when a sign is set. I accept that, since such a text is not an amount.

Two comments have to follow the code. The one in `amountValueSlot` that denies any currency sign becomes wrong, and the one about the slot functions being created once per `amountSheetSlot` call should name the lambda that now creates them. The wrapper is declared after `currencyAmountSheetSlot`, so the file initialises its properties in the order in which they depend on each other.

A test should pin down the text returned by the value slots. With the sign "¥", "100.00" must give "¥100.00", "-6.00" must give "-¥6.00", and an empty value must stay empty, for all three keys. Through `amountSheetSlot` the same inputs must come back unchanged. It is also worth replacing the value of `total` after the render function has been created and checking that the next render shows the new figures with the sign.

@@ -4,6 +4,10 @@
  * slot function, defined once up front and wrapped with withSlotCtx. Values are looked up in total
  * by the keys amount, tax and total when the slots render, not when amountSheetSlot is called, so
  * replacing the value of the total ref changes the shown text.
+ *
+ * amountSheetSlot shows the values as they are. currencyAmountSheetSlot also takes a currency
+ * sign and puts it with each value that has text to show. The sign is fixed for the render
+ * function that is returned.
  */
 package uni.UNIBBEE719
 
@@ -18,31 +22,43 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
-// Sheet with three label/value pairs taken from the total object
-internal val amountSheetSlot = { sheet: Any, text: Any, total: Ref<UTSJSONObject> ->
+// Adds the currency sign to one shown value. An empty text stays empty, so a missing value does
+// not turn into a lone sign, and a leading minus stays in front of the sign.
+private fun prefixCurrency(shown: String, currency: String): String {
+	if (shown == "" || currency == "") {
+		return shown
+	}
+	if (shown.startsWith("-")) {
+		return "-" + currency + shown.substring(1)
+	}
+	return currency + shown
+}
+
+// Sheet with three label/value pairs taken from the total object, each value with a currency sign
+internal val currencyAmountSheetSlot = { sheet: Any, text: Any, total: Ref<UTSJSONObject>, currency: String ->
 	val amountLabelSlot = fun(): UTSArray<Any> {
 		return utsArrayOf("\u91D1\u989D")
 	}
 	val amountValueSlot = fun(): UTSArray<Any> {
-		// Reads the amount key fresh on each call. No currency sign or formatting is added here,
-		// unlike the computed amounts in the form items.
-		return utsArrayOf(toDisplayString(unref(total)["amount"]))
+		// Reads the amount key fresh on each call. Only the caller's currency sign is added here,
+		// the number itself is not formatted, unlike the computed amounts in the form items.
+		return utsArrayOf(prefixCurrency(toDisplayString(unref(total)["amount"]), currency))
 	}
 	val taxLabelSlot = fun(): UTSArray<Any> {
 		return utsArrayOf("\u7A0E\u989D")
 	}
 	val taxValueSlot = fun(): UTSArray<Any> {
-		return utsArrayOf(toDisplayString(unref(total)["tax"]))
+		return utsArrayOf(prefixCurrency(toDisplayString(unref(total)["tax"]), currency))
 	}
 	val totalLabelSlot = fun(): UTSArray<Any> {
 		return utsArrayOf("\u4EF7\u7A0E\u5408\u8BA1")
 	}
 	val totalValueSlot = fun(): UTSArray<Any> {
-		return utsArrayOf(toDisplayString(unref(total)["total"]))
+		return utsArrayOf(prefixCurrency(toDisplayString(unref(total)["total"]), currency))
 	}
 	fun(): UTSArray<Any> {
 		// The returned closure captures the six slot functions, so they are created once per
-		// amountSheetSlot call rather than on every render.
+		// currencyAmountSheetSlot call rather than on every render.
 		return utsArrayOf(
 			createVNode(sheet, utsMapOf("round" to utsArrayOf("0"), "padding" to utsArrayOf("16", "12"), "color" to "#F5F7FF"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
 				// Only the first group has no left margin. The two after it carry ml-16, which
@@ -68,3 +84,8 @@
 		)
 	}
 }
+
+// The same sheet without a currency sign: each value is shown as it stands in the total object
+internal val amountSheetSlot = { sheet: Any, text: Any, total: Ref<UTSJSONObject> ->
+	currencyAmountSheetSlot(sheet, text, total, "")
+}
